An app-list entry that arrives without a category or a size cannot be turned into a row at all, and one whose category or size is blank gets a subtitle with a dangling separator. Both values are only decoration under the app name. Such entries should still be listed, with the subtitle showing whichever of the two is known, or nothing. Complete entries must look as they do now.

The subtitle is built from two fields, appcatalogname and appsize, and both are read with getString. That call throws a JSONException when the key is absent, and parseItem declares the exception and passes it on, so an entry with an id, name, path, icon and package but no size never becomes an AppItem. The loss may be larger than one row, since whatever walks the page probably stops or skips on that exception; either way it is a high price for a line of secondary text.

There is a milder form of the same gap. The two values are joined unconditionally, so an empty appsize with category Puzzle gives "Puzzle | ", and an empty category with 12MB gives " | 12MB". A JSON null is no better: Android's org.json turns it into the text "null" in getString, so the row reads "Puzzle | null".

I want to treat just these two fields as optional and leave the others strict. An entry without an apppath or a package is not something a user can download or match against an installed app, so getString is still right there. Catching the exception around the subtitle would be shorter, but it would throw away a known category just because the size is missing, and it would do nothing for blanks or nulls. Plain optString handles an absent key, yet on Android it still yields "null" for a JSON null. Checking isNull first covers both cases, because it is true for an absent key as well as for an explicit null. The reading and joining then fit in one small method that returns the finished subtitle, since neither type nor size has any other purpose than that text.

With Puzzle and 12MB the result is "Puzzle | 12MB" before and after. With Puzzle and no appsize key, the present lines throw; the new ones give "Puzzle". With an empty category and 12MB, " | 12MB" becomes "12MB". If both are missing the subtitle is an empty string rather than null, so AppItem still receives a real String; I expect the row simply to show a blank line, though that is worth a look on screen. The category is still URL-decoded, and decoding an empty string is harmless. A malformed percent sequence in the category can still throw as it does today, which is a separate matter.

The page-load callback asks for items by page type and JSON text, and nothing about that call has to change. A test should pin down the complete entry first, then each field absent, null and empty in turn, then both absent, checking the subtitle every time. It should also confirm that an entry lacking its package is still rejected, so that the leniency does not spread beyond the two decorative fields.

@@ -101,6 +101,31 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Joins category and size into the subtitle. Both are optional: a part that is absent, null or
+	 * empty is left out together with the separator, and the result is empty if neither is known.
+	 */
+	private static String parseSubTitle(JSONObject object) throws JSONException {
+		String type = URLDecoder.decode(getOptionalText(object, "appcatalogname"));
+		String size = getOptionalText(object, "appsize");
+		if (!StringUtils.isNotEmpty(size)) {
+			return type;
+		}
+		if (!StringUtils.isNotEmpty(type)) {
+			return size;
+		}
+		// Example: category Puzzle with size 12MB gives the subtitle "Puzzle | 12MB".
+		return type + " | " + size;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string if it is absent or a JSON null.
+	 */
+	private static String getOptionalText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
 	private static AppItem parseItem(JSONObject object, List downloadInfos) throws JSONException {
 		if (object == null) {
 			return null;
@@ -110,10 +135,7 @@
 		String downloadUrl = object.getString("apppath");
 		String iconUrl = object.getString("iconpath");
 		String packageName = object.getString("package");
-		String type = URLDecoder.decode(object.getString("appcatalogname"));
-		String size = object.getString("appsize");
-		// Example: category Puzzle with size 12MB gives the subtitle "Puzzle | 12MB".
-		String subTitle = type + " | " + size;
+		String subTitle = parseSubTitle(object);
 		long downloaded = -1;
 		long total = -1;
 		String localFile = ApkPathUtils.getApkPath(packageName);
